Text in a transaction row can become unreadable, depending on what is behind it. On a dark surface the black income amount stays black, because the contrast adjustment can only darken a color. The date, category, member and allocation columns are never adjusted, so a light text color nearly disappears on the light blue pressed background. When an amount is adjusted, it also ends up darker than the 4.5 contrast target requires. Every column should stay legible on light and dark backgrounds, pressed or not, while keeping as close to its intended color as the existing steps allow.

The readability of a row rests on `ensureContrastColor`, which takes a base color and a background and is meant to return something with a contrast ratio of at least 4.5. Today it blends toward black and nothing else. That works when the background is light. When the background is dark, every pass moves the color closer to the background, and the loop ends with `mix` at about 1 and a color that is as unreadable as before or worse.

The income color makes this concrete, because it starts as pure black. Take a dark surface of 0xFF1E1E1E as an example, with a luminance of about 0.013. Black against it has a ratio of about 1.26, which is below 4.5, so the loop runs. Blending black with black gives black, so the function returns black after using up all its passes. Whether `AppColors.surface` is ever that dark depends on the theme. It probably follows light and dark mode, but the function should honor its promise for any background it is given.

The second gap is in the row itself. Only the amount goes through the contrast check, while the date, category, member and allocation texts use `AppColors.textPrimary` directly. The pressed background is a fixed light blue, 0xFFF0F8FF, whatever the theme. If `textPrimary` is white, its ratio against that blue is about 1.07, so four columns nearly vanish while a finger is on the row. The fix has to cover these columns too, otherwise the amount would be the only readable part of a pressed row.

The third problem is the way the loop blends. Each pass applies a growing `mix` to the color that earlier passes have already darkened, so the steps compound. The light green expense color on the pressed background shows it: after four passes about 58 percent of the color is left and the ratio is about 3.8, and the fifth pass drops that to about 44 percent and a ratio of about 6.0. The jump past 4.5 is larger than it needs to be, and the green loses more of its character than necessary.

I let the function choose its target first: black or white, whichever has the higher ratio against the background. This choice is always sufficient. The two ratios are equal at a background luminance of about 0.179, where both are about 4.58, and on either side of that point one of them is higher. So the chosen target always passes 4.5, and the loop can no longer run out without success for an opaque background. I prefer this to blending away from the background according to whether the base is lighter or darker, because a base slightly darker than a dark background would then still be pushed toward black.

Each step now blends `baseColor` itself with the target, using a share of `step / 20f`. The step size stays at 0.05, but the shares no longer compound, and an integer counter reaches a share of exactly 1 at step 20 instead of depending on accumulated float additions. The light green on the pressed background now stops at a share of 0.5 with a ratio of about 4.9. Black on the 0xFF1E1E1E example becomes a mid gray at a share of 0.55, with a ratio of about 5.0.

In `TransactionItem` I compute `rowBg` right after `backgroundColor`, so that all columns are checked against the same color. The rule for it is unchanged: a transparent row is checked against `AppColors.surface`. A single `textColor` derived from `textPrimary` then serves the four plain columns. I considered making the pressed color depend on the theme instead, but that would need a new color decision and would still leave black income text unreadable on a dark surface.

A color that already reaches 4.5 never enters the loop and comes back unchanged, so a dark `textPrimary` on a light surface looks the same as today. The visible difference in a light theme is that the expense green is somewhat lighter than before. On a white surface, for instance, its ratio goes from about 6.5 to about 5.2. The signature of `ensureContrastColor` stays the same, but any other caller gets the new shades as well, including lighter ones on dark backgrounds.

The ratio is now needed for choosing the target as well as for the loop condition, so I move the formula into a small private function instead of writing it out three times. Alpha is still blended toward 1, since black and white are both opaque. The luminance calculation ignores alpha, so a translucent background is treated as if it were opaque, exactly as it is now.

Tests can call `ensureContrastColor` directly, without composing anything. They should check that black on a dark background comes back lighter and reaches 4.5, that light green on 0xFFF0F8FF reaches 4.5 and keeps half of its original channel values to within rounding, and that a passing color is returned as is. A sweep over gray backgrounds from black to white, with black, white and a middle gray as bases, would confirm that the result never falls below 4.5, including around the luminance of 0.179 where the target switches.

@@ -307,6 +307,12 @@
     // A pressed row turns light blue. Otherwise it is transparent and shows whatever lies behind
     // it.
     val backgroundColor = if (isPressed) Color(0xFFF0F8FF) else Color.Transparent
+    // A transparent, unpressed row is checked against AppColors.surface, since that is what the
+    // contrast has to hold against.
+    val rowBg = if (backgroundColor.alpha == 0f) AppColors.surface else backgroundColor
+    // The pressed background is light in every theme, so the plain columns need the contrast
+    // check as much as the amount does.
+    val textColor = ensureContrastColor(AppColors.textPrimary, rowBg)
 
     Row(
         modifier = modifier
@@ -328,22 +334,22 @@
         Row(modifier = Modifier.weight(1.5f)) {
             // 日期
             Text(text = dateFormat.format(Date(transaction.date)),
-                modifier = Modifier.weight(1f), color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium)
+                modifier = Modifier.weight(1f), color = textColor, style = MaterialTheme.typography.bodyMedium)
             // 结构
             Text(text = transaction.category.ifBlank { "日常" },
-                modifier = Modifier.weight(1f), color = AppColors.textPrimary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                modifier = Modifier.weight(1f), color = textColor, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         }
         // 成员
         if (showMemberColumn) {
             // A blank member name is shown as "-", and a blank category above as "日常".
             Text(text = transaction.name.ifBlank { "-" },
-                modifier = Modifier.weight(1f), color = AppColors.textPrimary, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
+                modifier = Modifier.weight(1f), color = textColor, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.bodyMedium)
         }
         // 分摊
         if (showAllocationColumn) {
             // Shows "是" when the transaction is allocated and "否" otherwise.
             Text(text = if (transaction.isAllocated) "是" else "否",
-                modifier = Modifier.weight(0.8f), color = AppColors.textPrimary, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+                modifier = Modifier.weight(0.8f), color = textColor, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
         }
         // 金额
         val displayAmount = if (transaction.type == "EXPENSE") -transaction.amount else transaction.amount
@@ -351,11 +357,8 @@
         // other type keeps its stored sign.
         val incomeColor = Color(0xFF000000)
         val expenseColor = Color(0xFF90EE90)
-        // A transparent, unpressed row is checked against AppColors.surface, since that is what
-        // the contrast has to hold against.
-        val rowBg = if (backgroundColor.alpha == 0f) AppColors.surface else backgroundColor
-        // Both colors are adjusted for the current background, and the sign of displayAmount picks
-        // between them.
+        // Both colors are adjusted for rowBg, like the other columns, and the sign of
+        // displayAmount picks between them.
         val incomeBaseColor = ensureContrastColor(incomeColor, rowBg)
         val expenseBaseColor = ensureContrastColor(expenseColor, rowBg)
         // Color depends on the sign rather than the type, so any negative displayAmount gets the
@@ -372,30 +375,38 @@
     }
 }
 
+/** (lighter luminance + 0.05) / (darker luminance + 0.05), e.g. 21 for black on white. */
+private fun contrastRatio(first: Color, second: Color): Double {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+}
+
 /**
- * 逐步向黑色混合，直到与背景的对比度达到 4.5 或混合比例达到 1。
+ * 逐步向黑色或白色（取与背景对比度更高者）混合，直到与背景的对比度达到 4.5。
  */
 fun ensureContrastColor(baseColor: Color, bgColor: Color): Color {
-    // mix is the black share added at each step, growing by 0.05 per pass.
+    // The better of black and white always has a ratio of at least about 4.58, so blending toward
+    // it is certain to reach 4.5.
+    val target = if (contrastRatio(Color.Black, bgColor) >= contrastRatio(Color.White, bgColor)) Color.Black else Color.White
     var color = baseColor
-    var mix = 0f
-
-    // The ratio is (lighter luminance + 0.05) / (darker luminance + 0.05). Pure black on white
-    // gives 1.05 / 0.05 = 21, so the loop never runs. Each pass blends the already-darkened color
-    // again, so the darkening compounds, and it stops after about 20 passes once mix reaches 1.
-    while (color.luminance().let { ((maxOf(it, bgColor.luminance()) + 0.05) / (minOf(it, bgColor.luminance()) + 0.05)) } < 4.5 && mix < 1f) {
-        mix += 0.05f
-        // Alpha is blended toward Black's alpha of 1 as well, so a translucent base color becomes
-        // more opaque as it darkens.
+    var step = 0
+
+    // A base color that already reaches 4.5 skips the loop. Each pass blends baseColor itself, not
+    // the previous result, so the color moves toward target in even steps of 0.05.
+    while (contrastRatio(color, bgColor) < 4.5 && step < 20) {
+        step++
+        val mix = step / 20f
+        // Alpha is blended toward the target's alpha of 1 as well, so a translucent base color
+        // becomes more opaque as it is adjusted.
         color = Color(
-            red = color.red * (1 - mix) + Color.Black.red * mix,
-            green = color.green * (1 - mix) + Color.Black.green * mix,
-            blue = color.blue * (1 - mix) + Color.Black.blue * mix,
-            alpha = color.alpha * (1 - mix) + Color.Black.alpha * mix
+            red = baseColor.red * (1 - mix) + target.red * mix,
+            green = baseColor.green * (1 - mix) + target.green * mix,
+            blue = baseColor.blue * (1 - mix) + target.blue * mix,
+            alpha = baseColor.alpha * (1 - mix) + target.alpha * mix
         )
     }
-    // Either the first color that reaches a ratio of 4.5, or the result once mix reaches 1 without
-    // ever meeting it.
+    // The first color that reaches a ratio of 4.5, at the latest target itself.
     return color
 }
 
